The center list can end up showing the wrong centers. The full list and the by-city list are loaded independently and report to the same view, so if the user picks a city while the full list is still loading, whichever response arrives last wins, even when it answers the older request. A late failure can likewise replace a good result. Only the most recently started request, of either kind, should report success or failure. The handling of results is also written out twice; both loads should follow one shared set of rules, keeping their current error texts.

CenterPresenter has two ways to load centers, getAllCenters and getAllCentersByCity. Each one subscribes on Schedulers.newThread(), observes on the Android main thread and hands its result to the same centerInterface. Nothing ties the two together. onSubscribe receives a Disposable in both observers and ignores it, so once a request has started the presenter has no means of stopping it.

That matters because of how the presenter is used. The center list fragment creates one presenter with itself as the view and calls both methods on it. Both answers arrive through onCenterSuccess as a CentersModelResponse, and the presenter passes along nothing that says which question the answer belongs to. The fragment therefore probably treats whatever arrives last as the current list.

Take getAllCenters() followed shortly by getAllCentersByCity("Pune"). Each runs on its own new thread, so completion order is up to the network. If the Pune response comes back first, the view gets onCenterSuccess with the Pune centers and then onCenterSuccess with every center. The user asked for one city and is left looking at the full list. With the new behaviour the same two calls produce two onShowLoadingView calls and a single onCenterSuccess, carrying the Pune response, whatever order the network chooses.

The failure side has the same flaw. Suppose the Pune request succeeds and the older full request then times out. Today the cast to HttpException fails, the catch builds an ErrorResponse with "Something went wrong on server!", and onCenterFailure runs after a perfectly good result. Once the older request is cancelled at the moment the Pune one starts, that timeout no longer reaches the view. If the Pune request is the one that times out, the view still gets "Something went wrong, please try later. ", including its trailing space.

The rule I want is that the newest request wins, regardless of kind. RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. Keeping one such field in the presenter and setting it from onSubscribe gives both methods the same slot. Two calls for different cities are covered too, since the second replaces the first just as a city request replaces the full one.

Setting it in onSubscribe is early enough. In this chain subscribeOn passes the Disposable downstream synchronously, on the thread that calls subscribe, before the network work is scheduled. So the slot is filled in the order the methods are called, not in the order the threads happen to run. Results are delivered on the main thread, and when the methods are also called from there, no old result can slip in between the loading call and the cancellation.

I considered a request counter compared in each callback. It would also hide stale results, but the old request would run to its end for nothing and every callback would need its own check. Disposing puts the decision in one place, and observeOn checks for disposal before it emits, so a response already queued for the main thread is dropped as well. Feeding both methods through a subject with switchMap would work too, but an error ends such a stream, so every failure would need extra wrapping to keep later requests alive.

The second half of the work is the duplicated observer. The two anonymous observers do the same thing apart from a variable name and the fallback text. If I stored the Disposable in each separately, the rule would only hold as long as both copies are kept in step, and forgetting one of them would bring back exactly this race. So I want one private method that builds the observer and takes the fallback text as its argument. The class keeps its anonymous Observer style, and each public method is reduced to its loading call and its request chain.

I leave the request chains themselves alone, including the map step that returns its input. I could have moved the whole chain into a helper taking an Observable, but that would mean spelling out the return type of the API service in this class, which gains nothing here. Passing an Observer<CentersModelResponse> to subscribe is what both methods do already, so the types keep fitting without any assumption about the service.

Error parsing keeps its present rules for the request that is still current. An HttpException whose body parses as ErrorResponse reaches onCenterFailure with the server's own content. A throwable of another type, a missing body, or one that parses to null ends in the catch and yields the fallback. The two fallback texts stay different, since they are what lets a reader of the message tell the requests apart. The remark that the view never receives null moves to the shared parsing comment so that it is not lost.

There is one effect the view can notice beyond the missing stale results. onShowLoadingView still runs for every call, but a superseded request no longer answers it with a success or a failure. A view that simply shows and hides an indicator is fine, because the newest request still ends with a callback. A view that counted loading calls against results would be left waiting. The fragment probably does the former, but that has to be checked.

Disposal also reaches upstream, so the network call adapter probably cancels the underlying HTTP call rather than just muting it. RxJava 2 can route an error that arrives after disposal to its global error handler, and a cancelled call may well fail with an I/O exception. Retrofit's adapter is expected to stay silent for a call that was cancelled, but I would confirm that with the library version in use by switching cities quickly on a slow connection.

I do not add a way to cancel when the screen goes away. That is a related need, but it only helps if the fragment calls it at the right moment in its lifecycle, and it is not what makes the wrong list appear. The field would make such a step easy later. A finished request staying in the slot until the next one does no harm, since disposing something already completed has no effect on the view.

A test should replace the new-thread and main-thread schedulers through the RxJava and RxAndroid plugin hooks and control when each response is released. The key case starts the full load, then a city load, releases the city response first and the full one second, and expects one success carrying the city response. The reverse call order, two different cities, and an older request that fails late belong beside it. Two single-request failures with a plain I/O exception should pin each fallback text exactly, and a single success should show that a request with no successor is reported as before.

@@ -5,6 +5,10 @@
  * main thread, so the view callbacks may touch the UI. A response reaches onCenterSuccess. Any
  * failure reaches onCenterFailure, carrying either the server's parsed error or a fallback built
  * here. The two methods differ only in the endpoint, the city argument and the fallback text.
+ *
+ * Both methods fill the same view, so only the newest request may report to it. Starting a request
+ * of either kind cancels the one before it, and a cancelled request reaches neither result
+ * callback.
  */
 package com.velrino.aol.programmeCenter.presenter;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -28,11 +33,17 @@
     private final String TAG = ProgramCenterPresenter.class.getSimpleName();
 
     /**
-     * View that receives the loading call and every success or failure callback; it is set once,
-     * in the constructor.
+     * View that receives the loading call of every request and the success or failure callback of
+     * the newest one; it is set once, in the constructor.
      */
     private CenterInterface centerInterface;
     private Context mContext;
+
+    /**
+     * Holds the newest request, whichever method started it. Setting the next one disposes the one
+     * held before, which keeps a late response from replacing a newer result.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public CenterPresenter(Context context, CenterInterface centerInterface) {
         this.centerInterface = centerInterface;
@@ -41,17 +52,28 @@
 
     /**
      * onShowLoadingView runs on the calling thread before the request starts, while the result
-     * callbacks arrive later on the main thread.
+     * callbacks arrive later on the main thread. An earlier request of either kind that is still
+     * running is cancelled and reports nothing.
      */
     public void getAllCenters() {
         centerInterface.onShowLoadingView();
         // The map step returns its input unchanged, so the observer receives exactly the object
         // the API service emits.
-        BaseRetrofitHandlerForCenter.getInstance().apiService.getAllCenters("YOUR_CENTER_API_KEY").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(new Observer<CentersModelResponse>() {
+        BaseRetrofitHandlerForCenter.getInstance().apiService.getAllCenters("YOUR_CENTER_API_KEY").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(createCenterObserver("Something went wrong on server!"));
+    }
+
+    /**
+     * Builds the observer that both requests use to report to the view. fallbackError is the error
+     * text the view receives when a failure carries no usable server error.
+     */
+    private Observer<CentersModelResponse> createCenterObserver(final String fallbackError) {
+        return new Observer<CentersModelResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs on the calling thread while subscribing, so requests replace each other in
+                // the order in which they were started.
+                currentRequest.set(d);
             }
 
             @Override
@@ -72,7 +94,8 @@
                     String error = ((HttpException) e).response().errorBody().string();
                     Tracer.warning(TAG, error);
                     // The error body is parsed as ErrorResponse JSON. An empty body or one that
-                    // is not valid JSON also ends in the catch.
+                    // is not valid JSON also ends in the catch, so onCenterFailure always receives
+                    // a non-null ErrorResponse.
                     ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
                     if (errorResponse == null) {
                         throw new IllegalStateException("Empty error body");
@@ -81,11 +104,11 @@
 
                 } catch (Exception ex) {
                     Tracer.warning(TAG, ex.getMessage());
-                    // Fallback error with only its error text set. For example, a timeout reaches
-                    // the view as an ErrorResponse whose error is "Something went wrong on
-                    // server!".
+                    // Fallback error with only its error text set. For example, a timeout of the
+                    // newest request reaches the view as an ErrorResponse whose error is the text
+                    // chosen by the method that started it.
                     ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong on server!");
+                    errorResponse.setError(fallbackError);
                     centerInterface.onCenterFailure(errorResponse);
                 }
             }
@@ -94,59 +117,18 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getAllCenters, except that the city string is forwarded unchanged as the second
+     * Same flow as getAllCenters, including the cancelling of an earlier request, except that the
+     * endpoint and the fallback text differ and the city string is forwarded unchanged as the second
      * argument after the key.
      */
     public void getAllCentersByCity(String city) {
         centerInterface.onShowLoadingView();
-        BaseRetrofitHandlerForCenter.getInstance().apiService.getAllCentersByCity("YOUR_CENTER_API_KEY",city).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(new Observer<CentersModelResponse>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CentersModelResponse value) {
-                Tracer.info(TAG, String.valueOf(value.getResponseMessage()));
-                if (value != null) {
-                    centerInterface.onCenterSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // As in getAllCenters, a non-HTTP throwable or a missing error body ends in
-                    // the catch below.
-                    String error = ((HttpException) e).response().errorBody().string();
-                    Tracer.warning(TAG, error);
-                    ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
-                    // A null parse result is redirected into the catch, so onCenterFailure here
-                    // always receives a non-null ErrorResponse.
-                    if (errorResponse == null) {
-                        throw new IllegalStateException("Empty error body");
-                    }
-                    centerInterface.onCenterFailure(errorResponse);
-
-                } catch (Exception ex) {
-                    Tracer.warning(TAG, ex.getMessage());
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    // This fallback text differs from the one in getAllCenters, so the two
-                    // requests can be told apart by their messages.
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    centerInterface.onCenterFailure(errorResponse);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // This fallback text differs from the one in getAllCenters, so the two requests can be told
+        // apart by their messages.
+        BaseRetrofitHandlerForCenter.getInstance().apiService.getAllCentersByCity("YOUR_CENTER_API_KEY",city).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(response -> response).subscribe(createCenterObserver("Something went wrong, please try later. "));
     }
 }
